The questionnaire heading in the Strategy1 screen does not look like a heading. It should be shown larger than the body text and centred above it. Today it comes out at normal size and left-aligned, as if it were part of the first paragraph. The rest of the text, including its red rating key and blue questions, should look exactly as it does now.

The heading markup opens with BIG, then B, then CENTER. CENTER and B are closed after the title, but BIG is never closed anywhere in the string. Html.fromHtml only turns a BIG start mark into a relative size span when it meets the matching end tag. An unclosed BIG is left as an inert marker, so the title is not enlarged at all. CENTER fails for a different reason. fromHtml has no handling for that tag. It passes unknown tags to the tag handler, and onCreate passes null there, so CENTER is simply dropped. The result is a bold title at body size, flush left. The first line of the string clearly intends a big, centred heading.

The size problem is a markup fix. Putting BIG inside B and closing it right after the title gives a relative size span over exactly the heading text. That span stops before the paragraph break, so the rating key and questions keep their current size.

Centring cannot be done in markup, because no tag that fromHtml supports on every API level centres a paragraph. Setting gravity on the TextView would centre the whole questionnaire, which is wrong. I could write a tag handler for CENTER, but that means tracking start positions through the handler's open and close callbacks, which is more machinery for one fixed heading. Instead I copy the Spanned from fromHtml into a SpannableStringBuilder. I then put an AlignmentSpan.Standard with ALIGN_CENTER over the first paragraph, from 0 through the first newline. The P after the heading always produces that newline. I also drop the CENTER tag from the string, because it does nothing and would mislead the next reader. This needs imports for Layout, SpannableStringBuilder, Spanned and AlignmentSpan. The ImageGetter and LinkMovementMethod setup stay as they are, and the builder still comes from the same fromHtml call.

Paragraph-style spans should end on a paragraph boundary, so the end index is the newline position plus one. If the text ever had no newline, I fall back to the full length. That centres everything, but the span still sits on a valid boundary. For the current string, the text starts with the 47-character title, so the first newline is at index 47. Today that range carries only a bold span, with no size or alignment span. After the fix it also carries the relative size span from BIG over 0 to 47 and the centre alignment span over 0 to 48. From the intro sentence onwards, the spans are the same as today.

A test should get the text from the strattxt1 view after the activity starts. It should check that there is a RelativeSizeSpan starting at 0 and ending where the title ends. It should also check that there is an AlignmentSpan whose alignment is ALIGN_CENTER, starting at 0 and ending just after the first newline. Finally, it should check that no RelativeSizeSpan or AlignmentSpan reaches into the question text.

@@ -11,7 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AlignmentSpan;
 import android.widget.TextView;
 
 public class Strategy1 extends Activity {
@@ -22,7 +26,7 @@
 		
 		 // Visible line breaks come from the BR and P tags, while the \n characters only split the
 		 // Java source; the red key and blue questions come from FONT COLOR attributes.
-		 String text = "<BIG><B><CENTER>DISCOVERING THE NEED FOR EFFECTIVE DISCIPLESHIP</CENTER></B><P></P>\n" +
+		 String text = "<B><BIG>DISCOVERING THE NEED FOR EFFECTIVE DISCIPLESHIP</BIG></B><P></P>\n" +
 				 "Do an honest evaluation of your church ministries. Ask the following questions. Do not be afraid to admit mistakes, weaknesses and failures. This is the first step towards improvement.<P>\n" +
 				 "<FONT COLOR='RED'>1 = Very sure<BR>2 = Not quite sure<BR>3 = We do not know<BR>4 = Flat No!<BR>5 = Help, we are miserably lost!</FONT><P></P>\n" +
 				 "<FONT COLOR='BLUE'>1. Do we clearly  know  the purpose why we exist as a church in our community?</FONT><P></P>\n" +
@@ -48,7 +52,18 @@
 		TextView textView = (TextView)findViewById(R.id.strattxt1);
 		// The third argument is a null tag handler, so tags that Html does not handle itself get
 		// no custom treatment.
-		textView.setText(Html.fromHtml(text, new ImageGetter(), null));
+		SpannableStringBuilder styled = new SpannableStringBuilder(Html.fromHtml(text, new ImageGetter(), null));
+		// Html.fromHtml has no CENTER support, so the heading paragraph is centred here. It runs up
+		// to and including the first line break, which the P tag after the heading produces.
+		int headingEnd = styled.toString().indexOf('\n');
+		if (headingEnd < 0) {
+			headingEnd = styled.length();
+		} else {
+			headingEnd++;
+		}
+		styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, headingEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(styled);
 		// Lets any link spans in the rendered text respond to taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 
